Every time the back key is pressed on the home screen, the rate dialog asks the user to rate the app again. It does this even after they have already opened the store listing through the Rate button, and there is no way to say "don't ask me again". The "rating" preferences are opened but never read or written, so no answer is ever remembered.

Once the user has rated the app, or has declined to, the dialog should stop asking. From then on it should only confirm leaving, keeping the promo image, Yes and Exit. A declined request should close the screen the same way Exit does.

Today `onBackPressed` always calls `showRateDialog`, and the dialog is always built the same way. It shows a text asking the user to rate, a random promo image, a Yes button, a Rate button and an Exit button. The method opens a `SharedPreferences` named "rating" into `prefs2` and then calls `prefs2.edit()`. That call creates an editor and throws it away. Nothing is put into it and nothing is committed. Nothing reads from `prefs2` either, so the preferences file is effectively unused. Whatever the user did the last time, the next back press shows the identical request.

That is the weakness I want to fix. A user who has already tapped Rate and reached the store listing keeps being asked to rate, on every exit. A user who does not want to rate has no way to say so. Their only choices are Exit, which leaves the request in place for next time, or the Rate button itself. The half-started preferences handling shows where the memory was meant to go. I will give it a job: remember two answers under the "rating" file, one key for "rated" and one for "don't ask again".

The Rate button has to know whether the listing actually opened. Otherwise a device with neither a store app nor a browser would be marked as rated after only seeing the toast. Right now the Rate button duplicates the market-then-browser fallback that `goToApps` already contains, only with `getPackageName()` in place of the argument. Rather than keep two copies and bolt a success flag onto one of them, I will move the fallback into a private `openListing(String)` that returns true when either `startActivity` call succeeds. It returns false after showing the same "No Application Found to open link" toast. `goToApps` keeps its public name and `void` signature and simply calls it, so the image listener and the Yes button behave exactly as before. The Rate button calls it with `getPackageName()` and writes the rated flag only on a true result.

I considered changing `goToApps` itself to return a boolean. Existing calls would still compile, but it is a public method and its contract is "open this listing". Keeping a thin wrapper leaves that contract untouched. It also puts the return value on a private helper that only this class depends on.

For the "don't ask again" answer I add a "No, thanks" button next to Rate. It writes the don't-ask flag, dismisses the dialog, starts the smart wall ad and finishes, mirroring what Exit does. The user pressed back to leave, so refusing to rate should still let them leave. Treating it like Exit keeps the ad behaviour of the leave path consistent. The button sits after Rate and before Exit, so the existing order of Yes, Rate, Exit is kept when the request is shown.

When either flag is set, `showRateDialog` computes `askToRate` as false. In that case the text becomes a thanks-and-leave confirmation, and neither the Rate nor the No thanks button is added to the layout. The promo image, Yes and Exit stay as they are, with the same shared random `i`. I keep the Rate button's construction where it is and only guard the `addView` calls. A button that is built but never attached costs nothing. This way the listener code keeps its place, and the promo and exit behaviour cannot drift between the two modes.

I will write the flags with `commit()` rather than `apply()`. The code already uses old APIs like the deprecated dialog calls, and `commit()` works on every API level the app might target. The single boolean write is cheap enough on the UI thread. The key names live in static final fields next to `pkg` and `airpush`, so the reading and writing sides cannot disagree on spelling. The preference file name "rating" stays exactly as it was. Nothing stored before this change exists to be broken, since the file was never written.

Here is an example. On a fresh install the user presses back. Under the present lines the dialog says "If you enjoy using "Asma ul Husna" , please take a moment to rate it. Thanks for your support!" and offers Yes, Rate and Exit. The user taps Rate on a device with a store app, the market intent starts, and the dialog closes. They come back and press back again, and the exact same request appears. Under the new lines the first dialog shows the same text, now with Yes, Rate, No thanks and Exit. Tapping Rate opens the listing, `openListing` returns true, and "rated" is stored as true. On the next back press `askToRate` is false. The text reads "Thanks for your support of "Asma ul Husna" ! Do you want to leave now?" and only the image, Yes and Exit are offered.

A second example is a device where neither the market scheme nor a browser can be resolved. Today tapping Rate shows the toast and dismisses the dialog, and nothing else happens. After the change the same toast appears and the dialog is dismissed, but `openListing` returns false, so "rated" stays false. The next back press still asks. That is the right outcome, since the user never actually reached the listing.

There are a few edge cases. The Rate button still dismisses the dialog on every path, as its comment promises, and it still does not finish the activity, so the user returns to the home screen as before. If both flags somehow end up set, the result is the same as either one alone, because `askToRate` requires both to be false. Index 4 of the image still opens the developer page and leaves the dialog open. The image and Yes continue to go through `goToApps`, whose toast on failure is unchanged. They never touch the flags, because tapping a promo app is not a rating of this app.

Existing tests drive the activity through `onBackPressed` on a freshly launched activity under Robolectric. With empty preferences `askToRate` is true, so the dialog they get is still a rate request with the Yes, Rate and Exit buttons they could look for. The only difference is an extra No thanks button between Rate and Exit. Anything that walks the layout by child position past Rate would probably need checking, but lookups by button text keep working.

New tests should pin down four things. First, with clean preferences the dialog contains a "Rate" button and a "No, thanks" button. Second, clicking Rate, which under Robolectric does not throw from `startActivity`, stores "rated" as true in the "rating" preferences. Third, clicking No thanks stores "dontshowagain" as true and finishes the activity. Fourth, once either flag is present, a second `onBackPressed` builds a dialog with no "Rate" button and the leave-confirmation text, while Yes and Exit remain.

Finally, the comments need to match. The header says Yes, Exit and the image close the activity, and No thanks now does too. It also needs a sentence saying the answer is remembered and what the dialog turns into afterwards. The `goToApps` comment moves to the new helper, with the return value explained. The note on `onBackPressed` still holds, because back itself never finishes the activity. I will extend it to say the dialog's contents depend on the stored answer.

@@ -2,7 +2,9 @@
  * Home screen that sends three buttons to other screens, starts push and icon ads on a background
  * task, and replaces the back key with a rating dialog. The dialog picks one random index i and
  * shares it between its promo image and its Yes button, so both act on the same entry of apps and
- * pkg. Yes, Exit and the image (for indices 0 to 3) close the activity.
+ * pkg. Yes, Exit, No thanks and the image (for indices 0 to 3) close the activity.
+ * The user's answer is kept in the "rating" preferences: once the app has been rated, or the user
+ * has asked not to be asked again, the dialog drops its rate request and only confirms leaving.
  */
 package com.ss.asmaulhusna.ad;
 
@@ -37,6 +39,10 @@
 	Button play1,detail,about;
 	String pkg[];
 	Airpush airpush;
+	/** Preferences file and keys that remember the user's answer to the rate dialog. */
+	static final String PREFS_RATING = "rating";
+	static final String KEY_RATED = "rated";
+	static final String KEY_DONT_ASK = "dontshowagain";
     public void onCreate(Bundle b) {
         super.onCreate(b);
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -100,8 +106,9 @@
  {
   final Dialog dialog = new Dialog(this);
   dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-  final SharedPreferences prefs2=getSharedPreferences("rating",MODE_PRIVATE);
-  prefs2.edit();
+  final SharedPreferences prefs2=getSharedPreferences(PREFS_RATING,MODE_PRIVATE);
+  // The rate request is shown until the app has been rated or the user has declined it.
+  final boolean askToRate = !prefs2.getBoolean(KEY_RATED, false) && !prefs2.getBoolean(KEY_DONT_ASK, false);
 
  String APP_TITLE=" \"Asma ul Husna\" ";
  
@@ -117,7 +124,11 @@
  
    
  TextView tv = new TextView(this);
- tv.setText("If you enjoy using " + APP_TITLE + ", please take a moment to rate it. Thanks for your support!");
+ if (askToRate) {
+  tv.setText("If you enjoy using " + APP_TITLE + ", please take a moment to rate it. Thanks for your support!");
+ } else {
+  tv.setText("Thanks for your support of " + APP_TITLE + "! Do you want to leave now?");
+ }
  tv.setWidth(400);
  tv.setPadding(4, 0, 4, 10);
  ll.addView(tv);
@@ -170,27 +181,31 @@
   b2.setOnClickListener(new OnClickListener() {     
 	public void onClick(View v) {
 		// Tries the market scheme first, then a web URL, and toasts if neither can be handled; the
-		// dialog is dismissed on every path.
-		try {
-	         Intent mintent=new Intent(Intent.ACTION_VIEW);
-	         mintent.setData(Uri.parse("market://details?id=" + getPackageName()));
-	         startActivity(mintent);
-	       } catch (Exception e) {
-	       
-	       try {
-	        Uri uriUrl=Uri.parse("https://market.android.com//details?id="+getPackageName());
-	        Intent launchBrowser=new Intent(Intent.ACTION_VIEW,uriUrl);
-	        startActivity(launchBrowser); 
-	       } catch (Exception a) {
-	        Toast.makeText(Main_Activity.this, "No Application Found to open link",Toast.LENGTH_SHORT).show();
-	       }
-	   
-	       }
-	       dialog.dismiss();
+		// dialog is dismissed on every path, and the app only counts as rated when a listing opened.
+		if (openListing(getPackageName())) {
+			prefs2.edit().putBoolean(KEY_RATED, true).commit();
+		}
+		dialog.dismiss();
        }
      });
      
-  ll.addView(b2); 
+  // Once rated or declined, the dialog no longer asks; it only offers the image, Yes and Exit.
+  if (askToRate) {
+   ll.addView(b2);
+
+   Button b4 = new Button(this);
+   b4.setText("No, thanks");
+   b4.setOnClickListener(new OnClickListener() {
+ 	public void onClick(View v) {
+ 		// Remembers the refusal so later back presses only confirm leaving, then leaves like Exit.
+ 		prefs2.edit().putBoolean(KEY_DONT_ASK, true).commit();
+ 		dialog.dismiss();
+ 		airpush.startSmartWallAd();
+ 		finish();
+ 	}
+   });
+   ll.addView(b4);
+  }
           
   Button b3 = new Button(this);
   b3.setText("Exit");
@@ -209,28 +224,38 @@
   dialog.show();
  }
  /**
-  * startActivity throws when no app handles the market scheme, which sends control to the browser
-  * fallback; a second failure only shows a toast.
+  * Opens the store listing of pkg; a failure is only reported to the user by a toast.
   */
  public void goToApps(String pkg){
+	 openListing(pkg);
+ }
+ /**
+  * startActivity throws when no app handles the market scheme, which sends control to the browser
+  * fallback; a second failure only shows a toast. Returns whether either listing was opened.
+  */
+ private boolean openListing(String pkg){
 	 try {
          Intent mintent=new Intent(Intent.ACTION_VIEW);
          mintent.setData(Uri.parse("market://details?id=" + pkg));
          startActivity(mintent);
+         return true;
        } catch (Exception e) {
        
        try {
         Uri uriUrl=Uri.parse("https://market.android.com//details?id="+pkg);
         Intent launchBrowser=new Intent(Intent.ACTION_VIEW,uriUrl);
         startActivity(launchBrowser); 
+        return true;
        } catch (Exception a) {
         Toast.makeText(this, "No Application Found to open link",Toast.LENGTH_SHORT).show();
+        return false;
        }
    
        }
  }
 /**
  * Back does not close the activity by itself; the dialog's buttons decide whether finish runs.
+ * The dialog asks for a rating only until the stored answer says the user rated or declined.
  */
 public void onBackPressed() {
 	showRateDialog();
